The scroll handling for the left department list in SelectDepartmetnActivity still uses RecyclerView's deprecated way of registering a listener. It also carries an empty callback and a runtime type check whose answer is already known. Bring it up to the current idiom so that the rule for showing the title bar is easy to read. When the bar appears and hides must stay exactly as it is.

The left list gets its scroll listener through setOnScrollListener, which RecyclerView deprecates because it holds a single slot that any later call silently overwrites. The listener also overrides onScrolled only to call super, which does nothing useful. The part that matters, comparing the first visible row with currentPosition, sits inside an instanceof block that fetches the layout manager back from the view and casts it. That check can only go one way: initLayout creates a LinearLayoutManager and hands it to mRvLeft a few statements earlier.

The simplest cure is to let the listener use the linearLayoutManager local directly. It has to be final, since an anonymous class captures it and I don't want to rely on the project's Java level accepting effectively final locals. I considered keeping the lookup and only swapping the registration call, but that leaves a branch suggesting the manager might be of another kind, with silence as the result if it were. A field would work too, yet nothing in this code needs the manager beyond the listener, so a local keeps its scope small.

Behaviour stays put. Take currentPosition 2 with row 5 first visible when the scroll state changes: today the cast succeeds, 5 is greater than 2, and mRlSelectTitle becomes VISIBLE; with the captured manager the same comparison gives the same result. With row 2 first visible, 2 is not greater than 2, so the bar is GONE both ways. While currentPosition is still -1 the first half of the condition fails and the bar is GONE. If the list has no rows laid out, findFirstVisibleItemPosition returns -1, which is never greater than a selected position, so that also ends in GONE.

The one real difference is in registration: addOnScrollListener appends rather than replaces. This matters only if initLayout runs more than once on the same view, or if something else relied on displacing this listener. The method builds its adapters and managers from scratch, so it probably runs once per activity instance, but the base class is worth a check. The support library version also has to be recent enough to offer addOnScrollListener; that should be confirmed in the build configuration. The callback keeps its super call and still reacts to every state change, without filtering on newState, because narrowing it would alter when the bar toggles.

A test should pin the visibility rule rather than the wiring: select a group, scroll until a later row is first visible and expect the title bar to show, then scroll back to the selected row and expect it gone. A case where the first visible row equals the selected one is the most valuable, since it guards the strict comparison. No import changes are needed, because LinearLayoutManager and RecyclerView both remain in use.

@@ -88,7 +88,7 @@
         mTvTitle.setText("选择科室");
         isHide = getIntent().getBooleanExtra("isHide",false);
         mLeftAdapter = new BaseMixAdapter();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRvLeft.setLayoutManager(linearLayoutManager);
         mLeftAdapter.addItemPresenter(new DepartmentItem(this));
         mRvLeft.setAdapter(mLeftAdapter);
@@ -146,30 +146,18 @@
         });
         // The title bar shows only when scrolling stops with the first visible group past the
         // selected one.
-        mRvLeft.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-            }
-
+        mRvLeft.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView
-                        .getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                    // 获取第一个可见view的位置
-                    int firstItemPosition = linearManager.findFirstVisibleItemPosition();
-                    if(currentPosition != -1 && firstItemPosition > currentPosition){
-                        mRlSelectTitle.setVisibility(View.VISIBLE);
-                    }else{
-                        mRlSelectTitle.setVisibility(View.GONE);
-                    }
+                // 获取第一个可见view的位置
+                int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                if(currentPosition != -1 && firstItemPosition > currentPosition){
+                    mRlSelectTitle.setVisibility(View.VISIBLE);
+                }else{
+                    mRlSelectTitle.setVisibility(View.GONE);
                 }
             }
-
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
